The reflect flag in the 8-bit CRC is handled twice over. The constructor mirrors init and poly in two different ways, one of them by reassigning a parameter. The table is built by two nearly identical loops that differ only in shift direction and feedback bit. Please collapse this into one clear path so both cases stay in step. The checksums produced must not change.

The reflect flag shapes two things: the stored init and poly, and how each table entry is produced. In the constructor, init is mirrored straight into this.init. poly is mirrored by overwriting the parameter, which a later shared this.poly = poly then picks up. That needs an else branch for init only, plus a comment explaining the reassignment. The same (Integer.reverse(x) >> 24) & 0xFF expression is written out twice. In buildTable there are two full copies of the outer and inner loops. One shifts right and tests 0x01, the other shifts left and tests 0x80. Everything else is the same, including the odd (i & 0xFF) ^ 0x00 seed, which is just i for indices 0 to 255.

I want one small static helper, reflect8, that mirrors a byte. The constructor then sets each field in one line with the same conditional, so init and poly are visibly treated alike and the parameter is no longer reassigned. For the table I keep a single outer loop and a single eight-step inner loop, and make the per-step update depend on reflect. I considered passing a mask and direction around, but a plain if inside the inner loop reads more directly and keeps each branch's arithmetic exactly as it is now. The reflect test runs 2048 times, once at construction, so its cost does not matter.

Behaviour must be bit-for-bit identical. In the reflected branch, the current code takes bit 0, shifts right unsigned, then XORs poly if the bit was set. (crc & 0x01) != 0 ? (crc >>> 1) ^ poly : crc >>> 1 does the same. In the normal branch crc is never masked inside the loop, so it can hold more than eight bits between steps. The new form keeps that too, and the byte cast at the end still truncates. I keep the 0x107 worked example and the byte-cast note, reworded to cover the merged loop. The reverse/sign-extend explanation moves onto the helper, where the expression now lives.

Two examples. With poly 0x07 and reflect false, entry 1 shifts up to 0x80 after seven steps. The eighth gives 0x107, stored as 0x07, today and afterwards. With poly 0x07 and reflect true, reflect8 gives 0xE0, the same as the current inline expression. Entry 0x80 shifts down to 0x01 after seven steps, and the eighth gives 0x00 ^ 0xE0 = 0xE0 in both versions. An init of 0x00 stays 0x00 either way. An init of 0xFF mirrors to 0xFF.

Callers probably reach this class only through the factory's new Crc8(polynomial, initial, useReflectedTable), and that signature and the uint8 checks stay as they are. A test should pin the full 256-entry output, or a checksum over a known message, for a reflected and a non-reflected parameter set. It should compare against values recorded before the refactor, so a slip in either branch shows up at once.

@@ -20,51 +20,37 @@
 		Preconditions.checkUInt8(init);
 		Preconditions.checkUInt8(poly);
 
-		if (reflect) {
-			// Integer.reverse puts the 8-bit mirror in the top byte; >> 24 sign-extends, but &
-			// 0xFF keeps only that byte, so 0x07 becomes 0xE0.
-			this.init = (Integer.reverse(init) >> 24) & 0xFF;
-			// The parameter itself is reassigned, so the mirrored value is the one stored below.
-			poly = (Integer.reverse(poly) >> 24) & 0xFF;
-		} else {
-			this.init = init;
-		}
-
-		this.poly = poly;
+		// Both values are mirrored the same way when reflect is set, so 0x07 becomes 0xE0.
+		this.init = reflect ? reflect8(init) : init;
+		this.poly = reflect ? reflect8(poly) : poly;
 		buildTable(reflect);
 	}
 
 	private void buildTable(boolean reflect)
 	{
-		if (reflect) {
-			for (int i = 0; i < table.length; i++) {
-				int crc = (i & 0xFF) ^ 0x00;
-				for (int j = 0; j < 8; j++) {
-					int shift = crc & 0x01;
-					crc >>>= 1;
-					if (shift != 0) {
-						crc ^= poly;
-					}
+		// With reflect the register shifts right and feeds back on bit 0. Otherwise it shifts
+		// left and feeds back on bit 7: for i = 1 and poly 0x07 the set bit reaches 0x80 after
+		// seven shifts; the eighth gives 0x100 ^ 0x07 = 0x107, which the byte cast cuts to 0x07.
+		for (int i = 0; i < table.length; i++) {
+			int crc = i;
+			for (int j = 0; j < 8; j++) {
+				if (reflect) {
+					crc = (crc & 0x01) != 0 ? (crc >>> 1) ^ poly : crc >>> 1;
+				} else {
+					crc = (crc & 0x80) != 0 ? (crc << 1) ^ poly : crc << 1;
 				}
-				table[i] = (byte) crc;
 			}
-		} else {
-			// For i = 1 and poly 0x07 the set bit reaches 0x80 after seven shifts; the eighth
-			// gives 0x100 ^ 0x07 = 0x107, which the byte cast cuts to 0x07.
-			for (int i = 0; i < table.length; i++) {
-				int crc = (i & 0xFF) ^ 0x00;
-				for (int x = 0; x < 8; x ++) {
-					int bit_shift = crc & 0x80;
-					crc <<= 1;
-					if (bit_shift != 0) {
-						crc ^= poly;
-					}
-				}
 
-				// crc grows past 8 bits in the loop; the byte cast keeps only the low eight.
-				table[i] = (byte) crc;
-			}
+			// crc can grow past 8 bits on the left-shifting path; the byte cast keeps only the low eight.
+			table[i] = (byte) crc;
 		}
+	}
+
+	private static int reflect8(int value)
+	{
+		// Integer.reverse puts the 8-bit mirror in the top byte; >> 24 sign-extends, but &
+		// 0xFF keeps only that byte.
+		return (Integer.reverse(value) >> 24) & 0xFF;
 	}
 
 	private int updateByte(int crc, byte value)
